When a title's details arrive, the step that checks whether it can be played digs the same first episode out of the nested seasons three separate times. The "currently not available" message is also written out twice, once for a bad status and once for a stream error. Please give each a single source, so they cannot drift apart. What the user sees must stay exactly the same.

onNext begins by deciding whether the title can be played at all, and it reads that answer through one long expression: first season, cast to EpisodeGroup, first episode, cast to Episode. The expression appears in the status check, again to fill the local episode, and a third time inside the link check, even though episode is already in hand there and its getLink() is tested for null in the same condition. The not-available toast has the same problem: the bad-status branch and onError each build it with the same string resource and the same duration of 0. Anyone changing which episode counts, or how unavailability is announced, has to find every copy.

I want one lookup per onNext call, held in episode and used by both the status and the link check. The chain of casts moves into a small private static method, firstEpisode, and the toast into a private showNotAvailable that reads its context from this.holder. Simply moving the existing local above the status check would remove the repeated lookup too, but the cast chain would still sit in the middle of the decision, and the precondition about get(0) belongs next to the lookup itself. I keep the casts as they are, because I do not want to rest anything on the declared element types of those lists. The local adapter only serves the toast in these lines, so it goes; compiling will confirm that nothing further down reads it.

Some behaviour is easy to disturb here. A title with no seasons, or with an empty first season, makes get(0) throw today, and it must still throw rather than quietly turn into a toast, since that would be a different result. A null link must still pass the check, and only a non-null empty link opens the link error dialog. The status test stays ahead of the link test, so a title failing both gets the toast and not the dialog. movieViewHolder is assigned from this.holder just above, so both toasts take their context from the same holder as before.

Take a first episode with status 0 and an empty link. At present the first condition sees 0 != 1, shows the toast and returns; afterwards episode.getStatus() gives the same 0, showNotAvailable shows the same text, and the method returns. With status 1 and link "", the present code walks the seasons three times and then opens the link error dialog; the new code walks them once and opens the same dialog. With status 1 and a null link, both versions go past these two checks.

A test should pin those three cases, plus the throw for an empty season list, and check that onError and a bad status produce the same message. With a fake title it could also assert that getSeasons() is read once during these checks, though I would treat that as secondary to the visible outcomes. The getters are probably plain accessors, so calling them less often should have no effect of its own.

@@ -44,17 +44,15 @@
     public final void onNext(Object obj) {
         MediaTitle mediaTitle = (MediaTitle) obj;
         final PlayerMoviesAdapter.MovieViewHolder movieViewHolder = this.holder;
-        PlayerMoviesAdapter adapter = movieViewHolder.adapter();
-        // Only status 1 counts as available. The lookup needs at least one season holding at least
-        // one episode, or get(0) throws.
-        if (((Episode) ((EpisodeGroup) mediaTitle.getSeasons().get(0)).getEpisodes().get(0)).getStatus() != 1) {
-            Toast.makeText(adapter.context, R.string.stream_is_currently_not_available_for_this_media, 0).show();
+        Episode episode = firstEpisode(mediaTitle);
+        // Only status 1 counts as available.
+        if (episode.getStatus() != 1) {
+            showNotAvailable();
             return;
         }
-        Episode episode = (Episode) ((EpisodeGroup) mediaTitle.getSeasons().get(0)).getEpisodes().get(0);
         // A null link passes this check and goes on to the access rules. Only a non-null empty
         // link shows the link error dialog.
-        if (episode.getLink() != null && ((Episode) ((EpisodeGroup) mediaTitle.getSeasons().get(0)).getEpisodes().get(0)).getLink().isEmpty()) {
+        if (episode.getLink() != null && episode.getLink().isEmpty()) {
             DialogUtils.showLinkErrorDialog(movieViewHolder.adapter().context);
             return;
         }
@@ -96,6 +94,18 @@
 
     @Override
     public final void onError(Throwable th) {
+        showNotAvailable();
+    }
+
+    // Shared by a bad status and a stream error, so both show the same message.
+    private void showNotAvailable() {
         Toast.makeText(this.holder.adapter().context, R.string.stream_is_currently_not_available_for_this_media, 0).show();
     }
+
+    // The first episode of the first season stands for the whole title. The lookup needs at least
+    // one season holding at least one episode, or get(0) throws.
+    private static Episode firstEpisode(MediaTitle mediaTitle) {
+        EpisodeGroup season = (EpisodeGroup) mediaTitle.getSeasons().get(0);
+        return (Episode) season.getEpisodes().get(0);
+    }
 }
